The video view only sends its events to JavaScript when it is built with the constructor that takes a ThemedReactContext. Views built through any of the plain Context constructors have no event emitter, so the first progress, load, fullscreen or error event crashes the app. Leaving fullscreen also casts the view's context to an Activity and throws when it is not one. Every constructor should produce a view that can report its events whenever its context belongs to React Native. When no such context exists, events should be dropped rather than crash playback.

Every event method in RNTVideo calls mEventEmitter.receiveEvent directly. That field is assigned in only one place, the constructor taking a ThemedReactContext, which fetches RCTEventEmitter through getJSModule. The other four constructors, which take a Context with optional attributes and styles, leave mEventEmitter null. A subclass that is inflated or created through one of them crashes with a NullPointerException the first time progressChange, loadStartEvent, loadEndEvent, fullScreenEvent, backFullScreenEvent or errorEvent runs. SjTextureView calls all of these as playback changes, so in that case the crash comes from ordinary playback rather than a rare path.

backFullScreenEvent has a second problem that comes from the same assumption. It begins with ((Activity)getContext()).getWindow() and throws the result away. The cast only succeeds when the view was built with the current activity as its context, which is what the ThemedReactContext constructor does. If a view manager passes its ThemedReactContext straight to a Context constructor, getContext() returns that ReactContext, which is not an Activity. The cast then throws ClassCastException before any dismiss event is sent. The statement has no effect when it succeeds, so the safe fix is to drop it.

I want the emitter to come from the view's own context when no constructor supplied one. A ThemedReactContext is a ReactContext, and getJSModule(RCTEventEmitter.class) is already how this class obtains the emitter. A context can also arrive wrapped, for example in a theme wrapper. So I walk down through ContextWrapper.getBaseContext until I reach a ReactContext or a context that is not a wrapper. The loop ends because the chain finishes at a non-wrapper base context or at null, and null fails the instanceof test. A plain Activity is a ContextWrapper, but its chain never reaches a ReactContext, so it yields no emitter. The result is cached in mEventEmitter, so the walk runs at most until it first succeeds.

I considered doing the lookup inside each Context constructor instead. I prefer to do it lazily when an event is first sent, through one private accessor. A lazy lookup works whichever constructor a subclass uses, and it keeps the four constructors unchanged. It also means the JS module is requested only when an event actually goes out. The ThemedReactContext constructor keeps setting the field eagerly, so its behaviour does not change at all.

To avoid repeating the lookup in six methods, I route every receiveEvent call through one private helper that takes the event name and payload. When no emitter can be found, the helper logs a warning with the file's existing Log usage and drops the event. Dropping is better than throwing, because a missing JavaScript listener should not stop the video from playing. Event names, payloads and the order of sends stay as they are. fullScreenEvent still sends will-present and then did-present, both with null payloads. backFullScreenEvent still sends will-dismiss with null and then did-dismiss carrying "pause". progressChange still divides each value by 1000.0 under the same three keys.

Here is an example. A subclass is built with its ThemedReactContext passed to the single-Context constructor, and playback calls progressChange(2500, 1000, 10000). Today that throws NullPointerException on mEventEmitter. With the fix, the emitter is resolved from the context and JavaScript receives currentPosition 2.5, playableDuration 1.0 and videoDuration 10.0. For the same view, backFullScreenEvent(true) throws ClassCastException today. Afterwards it sends will-dismiss with no payload, then did-dismiss with pause set to true.

The constructor's comment says that backFullScreenEvent casts the context to Activity and that this constructor is the only one that sets the emitter. Both statements become false, so I rewrite the comment to say that the other constructors find the emitter from their context. The change needs imports for ContextWrapper and ReactContext. The Activity import can stay, since nothing forces its removal. mThemedReactContext remains unused, which is outside this fix.

A test should build a subclass through the Context constructor with a ThemedReactContext and check that each event method reaches the emitter with the same name and payload as before. It should wrap that context once and check that the emitter is still found. With a context that never reaches a ReactContext, such as a bare Activity, it should check that every event method returns without throwing. Finally, it should check that the ThemedReactContext constructor still sends exactly what it sends today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -31,8 +33,9 @@
     private RCTEventEmitter mEventEmitter;
 
     /**
-     * Uses the current activity as the view context, which backFullScreenEvent casts to Activity.
-     * This is the only constructor that sets the emitter that every event method calls.
+     * Uses the current activity as the view context and takes the emitter from the given context.
+     * Views built through the other constructors look the emitter up from their own context the
+     * first time an event is sent.
      */
     public RNTVideo(ThemedReactContext themedReactContext){
         super(themedReactContext.getCurrentActivity());
@@ -56,43 +59,68 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the emitter for this view, looking it up from the view's context when no
+     * constructor supplied one. Returns null when the context does not lead to a ReactContext.
+     */
+    private RCTEventEmitter getEventEmitter() {
+        if (mEventEmitter == null) {
+            Context context = getContext();
+            while (context instanceof ContextWrapper && !(context instanceof ReactContext)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context instanceof ReactContext) {
+                mEventEmitter = ((ReactContext) context).getJSModule(RCTEventEmitter.class);
+            }
+        }
+        return mEventEmitter;
+    }
+
+    private void sendEvent(String eventName, WritableMap event) {
+        RCTEventEmitter emitter = getEventEmitter();
+        if (emitter == null) {
+            Log.w("RNTVideo", "No event emitter for " + eventName + ", event dropped");
+            return;
+        }
+        emitter.receiveEvent(getId(), eventName, event);
+    }
+
     protected void progressChange(int currentPosition, int mVideoBufferedDuration, int mVideoDuration) {
         WritableMap event = Arguments.createMap();
         // Each value is divided by 1000, so 2500 becomes 2.5.
         event.putDouble(RNTVideo.EVENT_PROP_CURRENT_TIME, currentPosition/1000.0);
         event.putDouble(RNTVideo.EVENT_PROP_PLAYABLE_DURATION, mVideoBufferedDuration/1000.0);
         event.putDouble(RNTVideo.EVENT_PROP_SEEKABLE_DURATION, mVideoDuration/1000.0);
-        mEventEmitter.receiveEvent(getId(), RNTVideoEvents.EVENT_PROGRESS.toString(), event);
+        sendEvent(RNTVideoEvents.EVENT_PROGRESS.toString(), event);
     }
 
 
     protected void loadStartEvent() {
-        mEventEmitter.receiveEvent(getId(), RNTVideoEvents.EVENT_LOAD_START.toString(), null);
+        sendEvent(RNTVideoEvents.EVENT_LOAD_START.toString(), null);
         Log.e("LOADSTARTEVENT", "----开始加载----");
     }
 
     protected void loadEndEvent() {
-        mEventEmitter.receiveEvent(getId(), RNTVideoEvents.EVENT_LOAD.toString(), null);
+        sendEvent(RNTVideoEvents.EVENT_LOAD.toString(), null);
         Log.e("LOADSTARTEVENT", "----加载完成----");
     }
 
     protected void fullScreenEvent() {
         // Will-present and did-present are sent back to back, both without a payload.
-        mEventEmitter.receiveEvent(getId(), RNTVideoEvents.EVENT_FULLSCREEN_WILL_PRESENT.toString(), null);
-        mEventEmitter.receiveEvent(getId(), RNTVideoEvents.EVENT_FULLSCREEN_DID_PRESENT.toString(), null);
+        sendEvent(RNTVideoEvents.EVENT_FULLSCREEN_WILL_PRESENT.toString(), null);
+        sendEvent(RNTVideoEvents.EVENT_FULLSCREEN_DID_PRESENT.toString(), null);
     }
 
     protected void backFullScreenEvent(boolean isPause) {
-        ((Activity)getContext()).getWindow();
         WritableMap event = Arguments.createMap();
         // Only the did-dismiss event carries the pause flag; will-dismiss is sent with a null
         // payload.
         event.putBoolean("pause", isPause);
-        mEventEmitter.receiveEvent(getId(), RNTVideoEvents.EVENT_FULLSCREEN_WILL_DISMISS.toString(), null);
-        mEventEmitter.receiveEvent(getId(), RNTVideoEvents.EVENT_FULLSCREEN_DID_DISMISS.toString(), event);
+        sendEvent(RNTVideoEvents.EVENT_FULLSCREEN_WILL_DISMISS.toString(), null);
+        sendEvent(RNTVideoEvents.EVENT_FULLSCREEN_DID_DISMISS.toString(), event);
     }
 
     protected void errorEvent() {
-        mEventEmitter.receiveEvent(getId(), RNTVideoEvents.EVENT_ERROR.toString(), null);
+        sendEvent(RNTVideoEvents.EVENT_ERROR.toString(), null);
     }
 }
